The attendance count, the attendee list and the "current user is attending" flag on a showtime can drift apart. Loading a list never updates the flag, so a user who is already checked in can check in again and show up twice. Leaving always takes exactly one off the count, even when several entries for that user are swept out of the list. The card then shows a number that does not match the faces beside it. After any load or toggle, the count should equal the list size, the flag should reflect the list, and the user should appear at most once.

Today the class holds three pieces of state that are meant to agree: `attending`, `usersAttending` and `currentUserAttending`. `setUsersAttending` replaces the list and sets the count to its size, but it leaves the flag alone. `toggleAttending` adjusts the count with a blind `attending--` or `attending++` and never looks at what actually happened to the list. Both methods assume the three values already agree, and nothing makes them agree.

Two concrete paths break that assumption. First, suppose the loaded list already contains the current user but the flag is still false, its default from the constructor. The next toggle goes down the join branch and appends the user a second time. The count rises by one and the flag becomes true, so the user now appears twice. Second, the leave branch removes the passed user by equality and then `findAndRemoveUser` sweeps out every other entry carrying the current user's id. The sweep can remove more than one entry, yet the count still drops by exactly one. The javadoc even says so, and that is the bug stated as intended behaviour.

Take `setUsersAttending([A, B])`, where A has the current user's id and the flag is false. The count is 2. Toggling appends A, giving [A, B, A], a count of 3 and the flag true. Toggling again decrements to 2, removes the first A and sweeps the second, leaving [B] with a count of 2 against one visible user. With the fix, loading the list sets the flag to true because A is present. One toggle then leaves [B] with a count of 1 and the flag false.

Apart from the toggle's blind adjustments, the count is only ever set from the list size in `setUsersAttending`, so the count is meant to be simply the list size. Rather than patch the increments with extra bookkeeping about how many entries the sweep removed, I will recompute the count from `usersAttending.size()` after each toggle, through the existing private `setAttending`. That removes a whole class of drift instead of one instance of it.

For the flag, I will add a small private check that walks the list, comparing `getuId()` against `Utils.getUserUniqueId()` the same way the sweep already does. `setUsersAttending` will use it to derive the flag from the loaded list. I assign the field directly rather than through `setCurrentUserAttending`, so loading a list prints nothing new. The join branch will use the same check so it never appends a second copy. If the flag said "not attending" but the list already holds the user, the toggle just brings the flag back in line.

I also considered an alternative: keep the increments but have `findAndRemoveUser` return how many entries it removed. That leaves the join-side duplicate untouched and keeps two sources of truth, so recomputing from the list is the simpler and sturdier choice.

A caller may still set the flag explicitly after loading. Probably the match activity does so while counting check-ins. That remains possible and the toggle now tolerates a wrong flag either way. Leaving when the user is not in the list removes nothing and yields the unchanged size. Joining when already present adds nothing. The toggle still flips the flag every time, so the adapter's button state follows the click as before. The header comment and the `toggleAttending` javadoc both describe the old counting and need rewording.

A test should load a list containing the current user's id and assert that the flag is true. It should then toggle on a list with duplicate entries for that id and assert the count equals the remaining size. Finally, it should toggle in with the flag forced false while the user is already listed, and assert the list holds one entry for that id.

@@ -1,7 +1,8 @@
 /*
  * Tracks attendance for one showtime: a count, the list of attendees and whether the current user
- * is among them. setUsersAttending loads the list and syncs the count. toggleAttending flips the
- * current user in or out, updating the count, the list and the flag together.
+ * is among them. setUsersAttending loads the list and syncs both the count and the flag from it.
+ * toggleAttending flips the current user in or out, keeping them in the list at most once; the
+ * count always follows the list size.
  */
 package com.zaltevia.cinemapp.model;
 
@@ -55,21 +56,22 @@
     public void setUsersAttending(ArrayList<UserCheckedIn> userUIDs) {
         this.usersAttending = userUIDs;
         setAttending(userUIDs.size());
+        this.currentUserAttending = containsCurrentUser();
     }
 
     /**
      * Leaving first removes the passed user by uId equality, then sweeps out any other entries
-     * carrying the current user's id. The count drops by exactly one either way.
+     * carrying the current user's id. Joining adds the passed user only if no entry carries the
+     * current user's id yet. Either way the count is reset to the resulting list size.
      */
     public void toggleAttending(UserCheckedIn userCheckedIn) {
         if (currentUserAttending) {
-            attending--;
             usersAttending.remove(userCheckedIn);
             findAndRemoveUser();
-        } else {
-            attending++;
+        } else if (!containsCurrentUser()) {
             usersAttending.add(userCheckedIn);
         }
+        setAttending(usersAttending.size());
         currentUserAttending = !currentUserAttending;
     }
 
@@ -84,4 +86,13 @@
             }
         }
     }
+
+    private boolean containsCurrentUser() {
+        for (UserCheckedIn user : usersAttending) {
+            if (user.getuId().equals(Utils.getUserUniqueId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
